The order check only shows the delivery row when delivery costs something. When delivery is free, the customer's address disappears from the check entirely, and nothing says delivery is included. Some screens want the check to confirm the address and say that delivery is free.

Add an opt-in setting to the check adapter. When it is on and the delivery price is exactly zero, the address row appears with a free-delivery title and price text. The last product row keeps its divider above it.

It must be off by default so current screens look the same. It must also take effect if switched after the cart is set.

The adapter decides in three separate places whether an address row follows the products, and all three repeat the same test: the delivery price is non-null and above zero. getItemCount adds one to the count on that test. setCarts uses it to decide whether the last leftover product row keeps its divider. AddressViewHolder.bind uses it again before filling the title with R.string.paid_delivery, the price through R.string.price, and the joined address. getItemViewType does not test anything itself; it simply treats the one position past checkItems as type 3, so the row's existence is governed entirely by getItemCount.

The consequence is that a zero delivery price produces no address row at all. The check then ends on the last product with its divider hidden. The address is never shown, even though the adapter holds it and the row layout could display it. This is a real gap for free delivery rather than an error case: zero is a legitimate price that the current code treats the same as "no delivery".

Before adding the option, I want the rule in one place. I am introducing hasAddressRow, which returns true for a price above zero always, true for a price of exactly zero only when the new private showFreeDelivery flag is set, and false for a null price. getItemCount, the divider decision in setCarts and AddressViewHolder.bind all call it. Without the helper, the option would have to be threaded into three copies of a condition that already has to agree with itself. A mismatch between count and bind would produce an empty address row or a missing divider.

I deliberately keep the null price out of the free case. Null most likely means delivery does not apply to this order, for example pickup, whereas zero is an explicit free delivery. I am also not adding a validCart null check to the helper. getItemCount today dereferences validCart without one, the field comment documents that, and the only known caller creates the adapter and immediately calls setCarts. Guarding it would be an unrelated behaviour change.

The flag is off by default, so CheckBottomSheetDialog, which just constructs the adapter and calls setCarts, sees exactly what it sees today. I make the field private with a setter rather than another public field like the others. The divider on the last leftover row is baked into the CheckAdapterObject during setCarts, so flipping the flag afterwards must rebuild the rows. The setter therefore re-runs setCarts with the stored validCart, cart and address when a cart is already present. That is safe to repeat because clearLocalBonuses empties the bonuses' local lists at the end of every setCarts, so a second parse does not duplicate claimed or gift products. Before any cart is set, the setter only stores the value.

In bind, the paid branch stays as it is: title from R.string.paid_delivery and price as an int through R.string.price, so 149.9 still shows 149. The free branch sets the title to "Бесплатная доставка" and the price text to "Бесплатно". These are literal Russian strings, the same way the file already hard-codes "Всё остальное" and "Ваш заказ" for section headers; I cannot rely on string resources that may not exist. The address formatting lines are untouched and serve both branches.

An example with five product rows, no bonuses, and a delivery price of 0. Today getItemCount gives 5, the fifth leftover row has hasDivider false, and there is no address row. With the option on, hasAddressRow is true, getItemCount gives 6 and the fifth row keeps its divider. Position 5 gets type 3 and binds with the free-delivery title, "Бесплатно" and the address. With the option off, all of that stays at 5 and no divider, as now.

A second example: delivery price 99. Both today and after the change the count is rows plus one, the last leftover row has a divider, and the row says paid delivery with 99, regardless of the flag. A null price gives no address row and no divider in both versions.

One edge is the free row with a null address. AddressViewHolder.bind already dereferences address without a check for the paid row. The free row behaves the same, so a caller enabling the option is expected to pass an address, as the dialog does today. Another edge is a cart whose rows are all bonus sections with no leftovers. The divider logic there depends only on each bonus message and on whether the bonus claimed any products, so the new row simply appears after the last bonus row as the paid row already does.

The comments that describe the address row as existing only for paid delivery need updating: the file header, the getItemViewType note, the getItemCount example, the divider comment in setCarts, and the AddressViewHolder description. Tests should pin down several things. getItemCount for prices 0, 99 and null, with the flag on and off. The hasDivider value of the last leftover row in each case. That calling the setter after setCarts rebuilds the rows without duplicating bonus products. And the free branch's title and price texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a validated cart into the rows of an order check in a RecyclerView: product rows grouped
  * under the bonus that claimed them, then the remaining products, then an address row when
- * delivery is paid. setCarts must run first. It stores the validated cart, the cart and the
- * address, and calls parseCart to move each bonus's claimed and gift products into that bonus's
+ * delivery is paid, or when it is free and the free-delivery option is on. setCarts must run
+ * first. It stores the validated cart, the cart and the address, and calls parseCart to move
+ * each bonus's claimed and gift products into that bonus's
  * local list. It then flattens bonuses and leftovers into CheckAdapterObject rows with header,
  * footer and divider flags, clears the bonus lists and refreshes. The view holders read the
  * adapter's cart, validCart and address fields while binding.
@@ -64,14 +65,43 @@
      * it without a null check, so setCarts has to run before the adapter is counted.
      */
     public ValidCart validCart;
+    /**
+     * When true, a delivery price of exactly zero also gets the address row, titled as free
+     * delivery. Off by default, so only paid delivery shows the row.
+     */
+    private boolean showFreeDelivery;
 
     public CheckAdapterRE() {
         checkItems = new ArrayList<>();
     }
 
     /**
+     * Turns the free-delivery address row on or off. The divider above the address row is decided
+     * while the rows are built, so a cart that is already set is rebuilt with the new setting.
+     */
+    public void setShowFreeDelivery(boolean showFreeDelivery) {
+        this.showFreeDelivery = showFreeDelivery;
+        if (validCart != null)
+            setCarts(validCart, cart, address);
+    }
+
+    /**
+     * True when the address row follows the product rows: always for a delivery price above zero,
+     * and for a price of exactly zero only with showFreeDelivery on. A null price never gets it.
+     */
+    public boolean hasAddressRow() {
+        if (validCart.getDeliveryPrice() == null)
+            return false;
+
+        if (validCart.getDeliveryPrice() > 0)
+            return true;
+
+        return showFreeDelivery && validCart.getDeliveryPrice() == 0;
+    }
+
+    /**
      * Positions inside checkItems are product rows (type 1); the single position past them, which
-     * exists only when delivery is paid, is the address row (type 3). With 4 rows and a paid
+     * exists only when hasAddressRow is true, is the address row (type 3). With 4 rows and a paid
      * delivery, position 4 gets type 3.
      */
     @Override
@@ -116,15 +146,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is the product rows plus one address row when the delivery price is above
-        // zero. For example, 5 rows with a delivery price of 99 give 6, and a null or zero price
-        // gives 5.
+        // The count is the product rows plus one address row when hasAddressRow is true. For
+        // example, 5 rows with a delivery price of 99 give 6, a null price gives 5, and a zero
+        // price gives 5, or 6 with showFreeDelivery on.
         int count = 0;
         if (checkItems != null && !checkItems.isEmpty()) {
             count = count + checkItems.size();
         }
 
-        if (validCart.getDeliveryPrice() != null && validCart.getDeliveryPrice() > 0)
+        if (hasAddressRow())
             count = count + 1;
 
         return count;
@@ -209,10 +239,10 @@
                     checkAdapterObject.setHeader(headerForRestItems);
                 }
 
-                // The last leftover row keeps its divider only when the paid-delivery address row
+                // The last leftover row keeps its divider only when the address row, paid or free,
                 // follows it.
                 if (i == cartWithBonusAdapterObject.getProductGroups().size() - 1) {
-                    if (this.validCart.getDeliveryPrice() != null && this.validCart.getDeliveryPrice() > 0)
+                    if (hasAddressRow())
                         checkAdapterObject.setHasDivider(true);
                     else
                         checkAdapterObject.setHasDivider(false);
@@ -573,8 +603,8 @@
     }
 
     /**
-     * Shows the paid-delivery row: its title, the delivery price and the address, all taken from
-     * the adapter fields.
+     * Shows the delivery row: its paid or free title, the delivery price and the address, all
+     * taken from the adapter fields.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -594,13 +624,18 @@
 
         @SuppressLint("DefaultLocale")
         public void bind() {
-            // This row is counted only when the delivery price is above zero, and the check here
-            // mirrors that. The price is passed to the string resource as an int, so 149.9 shows
-            // as 149.
-            if (validCart.getDeliveryPrice() != null && validCart.getDeliveryPrice() > 0) {
-                 textTitle.setText(textTitle.getContext().getString(R.string.paid_delivery));
-                 textProductPrice.setText(textProductPrice.getContext().getString(R.string.price,
-                         validCart.getDeliveryPrice().intValue()));
+            // This row is counted only when hasAddressRow is true, and the check here mirrors
+            // that. A paid price is passed to the string resource as an int, so 149.9 shows as
+            // 149; a zero price shows the free-delivery title and text instead.
+            if (hasAddressRow()) {
+                 if (validCart.getDeliveryPrice() > 0) {
+                     textTitle.setText(textTitle.getContext().getString(R.string.paid_delivery));
+                     textProductPrice.setText(textProductPrice.getContext().getString(R.string.price,
+                             validCart.getDeliveryPrice().intValue()));
+                 } else {
+                     textTitle.setText("Бесплатная доставка");
+                     textProductPrice.setText("Бесплатно");
+                 }
                  // Township, street and house are joined with ", ", and an empty township or
                  // street is skipped along with the separator after it. For example, an empty
                  // township, street Main and house 5 give "Main, 5".
